The product rows of an order carry a hint on each item that can take a coupon, but an order with many items gives no way to see just those items. Someone deciding on a coupon has to scroll the whole list and pick them out by eye. Let a screen ask for only the coupon-eligible products, switch back to all of them, and find out which mode is on. While narrowed, a row must still tell the screen which product of the full order it stands for, and changes to the order must be followed. Screens that ask for nothing keep every row as today.

The adapter gives one row to every entry of mProductList. getCount returns the size of that list, getItem and getItemId both return the position they are handed, and getView reads mProductList.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. The header comment says each row carries a coupon hint, so the information is already on screen, just scattered through the whole order.

A screen could work around this by building a second, shorter list and a second adapter, but then it has to keep two lists in step and swap adapters on every toggle. It also loses the link back to the full order, since the positions it receives refer to the short list. Removing entries from the one list is worse, because that list is the order itself. The choice of which products get a row belongs in the adapter, which already owns the step from list to rows.

So I add a switch, setCouponOnly, with isCouponOnly to read it back, and leave it off by default. The eligibility test is the product's is_privilege field. That is probably the same field the row's hint goes by, which is worth confirming, because a filtered list containing rows without the hint would look wrong.

For the filtered state I keep a list of indexes, mCouponPositions, rather than a list of products. An index is enough to fetch the product, and it also answers the question a click handler asks, namely which entry of the order was tapped. With a copied product list I would have to search for the object again to get that answer, and two entries for the same product could be confused.

That decides what getItem and getItemId return. Today they return the position, which is the same as the index in the full list. I keep the second meaning: both go through getProductIndex, which returns the position itself when the switch is off and the stored index when it is on. The alternative, returning the bare row number while filtered, would quietly point a screen at the wrong product as soon as it used the value on its own list.

Take an order of four products whose is_privilege values are false, true, false, true. Under the present lines getCount is 4, getItem(1) is 1, and getView for position 1 binds the second product. With the switch off the new lines give exactly those answers. With it on, mCouponPositions holds 1 and 3, so getCount is 2, getItem(0) is 1, getItem(1) is 3, and getView for position 1 binds the fourth product.

The index list can go stale. The constructor takes the caller's ArrayList and probably keeps that very object, so a screen may add or remove products and then call notifyDataSetChanged. If the indexes were collected only inside setCouponOnly, such a change would leave rows missing or pointing past the end. I override notifyDataSetChanged and notifyDataSetInvalidated so that both collect the indexes before the superclass tells its observers. The order matters: a list view that asks for the count in response must already get the new one.

Collecting on every getCount call would avoid the overrides, but the list view asks for the count often, and the answer could then change between two calls without any notification, which a ListView does not tolerate. Tying the refresh to the notification keeps the filtered count steady until the screen announces a change, which is the contract BaseAdapter users already follow.

Some edge cases follow from this. If no product is eligible, the filtered count is 0 and the list is simply empty; a screen that wants a message there has to supply it. With the switch on, a null product list yields no indexes and a count of 0, while with it off getCount still calls size() on the list as before. Asking for the mode that is already set returns early, so it triggers no needless redraw. In getView the surrounding check on mProductList stays, and only the index used inside it changes.

Existing use is unaffected. OrderDetailsActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the screen gets all its rows until it chooses to call the new method. Offering a button or tab for it is a separate matter for that screen. The header comment does need correcting, since a row no longer always shows the item at its own position.

A test should pin down the four-product example in both modes, including the return to 4 rows after the switch goes off again. It should also append an eligible product while filtered and check that the count stays at 2 until notifyDataSetChanged and then becomes 3, with getItem(2) giving 4. An observer that reads getCount from its callback would guard the order of collecting and notifying, and an order with no eligible product should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ProductObject entries into the product rows of an order. Each row shows a cover
  * image, title, price, store logo and name, quantity, and a coupon hint. getView reuses recycled
- * rows through a Holder kept in the view tag and rebinds every field from the item at the given
- * position.
+ * rows through a Holder kept in the view tag and rebinds every field from the product that the
+ * given position stands for. Normally that is the product at the same place in the list; with
+ * setCouponOnly(true) only products that can take a coupon get a row.
  */
 package com.torridor.adapter;
 
@@ -28,6 +29,10 @@
 	
 	private Context mContext;
 	private ArrayList<ProductObject> mProductList;
+	// When true, only products that can take a coupon get a row.
+	private boolean mCouponOnly = false;
+	// Indexes in mProductList of the products that get a row while mCouponOnly is true.
+	private ArrayList<Integer> mCouponPositions = new ArrayList<Integer>();
 	
 	public OrderProductAdapter(Context context, ArrayList<ProductObject> objects){
 		this.mContext = context;
@@ -36,17 +41,21 @@
 
 	@Override
 	public int getCount() {
+		if(mCouponOnly){
+			return mCouponPositions.size();
+		}
 		return mProductList.size();
 	}
 
+	// The item and its id are the index of the row's product in the full list.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getProductIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getProductIndex(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if(mProductList != null && mProductList.size() > 0){
-			ProductObject object = mProductList.get(position);
+			ProductObject object = mProductList.get(getProductIndex(position));
 			// One FinalBitmapUtils instance serves both image loads for this row.
 			FinalBitmapUtils bitmapUtils = new FinalBitmapUtils();
 			bitmapUtils.finalBitmapShow(mContext, holder.ivShoppingImg, object.img_cover);
@@ -91,6 +100,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the products that can take a coupon, or all products again.
+	 */
+	public void setCouponOnly(boolean couponOnly){
+		if(mCouponOnly == couponOnly){
+			return;
+		}
+		mCouponOnly = couponOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCouponOnly(){
+		return mCouponOnly;
+	}
+	
+	// The indexes are collected before the observers hear of the change, so that they already
+	// get the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		collectCouponPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectCouponPositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void collectCouponPositions(){
+		mCouponPositions.clear();
+		if(!mCouponOnly || mProductList == null){
+			return;
+		}
+		for(int i = 0; i < mProductList.size(); i++){
+			if(mProductList.get(i).is_privilege){
+				mCouponPositions.add(i);
+			}
+		}
+	}
+	
+	// Turns a row position into the index of its product in mProductList.
+	private int getProductIndex(int position){
+		return mCouponOnly ? mCouponPositions.get(position) : position;
+	}
+	
 	private class Holder {
 		ImageView ivShoppingImg, ivStoreImg;
 		TextView tvShoppingName, tvShoppingPrice, tvStoreName, tvShoppingNum, tvIsCouponCanUse;
